The drop check in the wallpaper scene has a hole at its upper edge. When the gap below the best height is exactly 3000, neither the warning flag nor the game-over flag is set, so that frame is treated as a safe fall. A drop of 3000 should end the game, and the warning band should end where game over begins, with no gap between them.

Each update, the scene compares the best height with the current height to decide how far the player has fallen. The warning branch needs the gap to be strictly above 2200 and strictly below 3000. The game-over branch needs it to be strictly above 3000. Both tests are strict, so a gap of exactly 3000 fails both and falls through. The rest of the frame then runs as if the player were still safe. The same subtraction is also written out three times, which makes an uneven bound easy to miss. The comment above the check only gives 2500 and 3100 as examples, so it never says what happens at the edges.

I want a single threshold at which the game ends. Everything at or past it is game over, and everything above 2200 but short of it is the warning. The simplest sound shape computes the gap once into a local and tests game over first with `>=`. It then falls to the warning test with a plain `> 2200`. Because the game-over case is already handled, the warning branch no longer needs an upper bound. A bound that duplicates another one is where this bug came from. I considered only changing `< 3000` to `<= 3000` in the warning branch. That would close the hole, but the edge would then count as a warning and the game would continue at a gap of exactly 3000, which is not what "3000 ends the game" means. I also name the two distances as constants near the top of the class so the numbers appear once, next to a comment that says what they are.

Examples under the current and new lines: a gap of 2500 sets `dGameover` in both. A gap of 3100 sets `Gameover` in both. A gap of exactly 3000 sets nothing today and sets `Gameover` after the change. A gap of exactly 2200 sets nothing in both, because the warning threshold stays exclusive. A gap of 0 or a negative gap sets nothing in both. The flags are still only ever set here and never cleared, so the comment's note that only `init` clears them stays true. I rewrite the rest of that comment to state the real bands instead of two sample values.

Callers construct the scene and then call `update` and `onDraw`. Their signatures and the public flag fields are unchanged. The only behaviour a caller could notice is that a fall of exactly 3000 now reports game over. The new constants are private, so nothing outside the class can depend on them.

A test should set the two height fields so the gap is exactly 3000, call `update`, and expect `Gameover` true. It should do the same at exactly 2200 and expect both flags false. A gap just above 2200 should set only `dGameover`, and a gap well past 3000 should set `Gameover`.

@@ -17,6 +17,9 @@
 
 public class LiveWallpaperScene {
 	private static final Random RNG = new Random();
+	// Drop below the best height past which the warning starts, and at which the game ends.
+	private static final float WARNING_DROP = 2200;
+	private static final float GAMEOVER_DROP = 3000;
 	public Player player;
 
 	public ArrayList<GameObject> objectlist;
@@ -69,12 +72,13 @@
 		level.update();
 		
 		
-		// The gap below the best height sets the flags: a gap of 2500 sets dGameover, and 3100
-		// sets Gameover. Only init clears them.
-		if (JumpHeightest - JumpHeight > 2200 && JumpHeightest - JumpHeight < 3000 ) {
+		// The gap below the best height sets the flags: a gap of 3000 or more sets Gameover, and
+		// a gap above 2200 but below 3000 sets dGameover. Only init clears them.
+		float drop = JumpHeightest - JumpHeight;
+		if (drop >= GAMEOVER_DROP) {
+			Gameover = true;
+		} else if (drop > WARNING_DROP) {
 			dGameover = true;
-		} else if (JumpHeightest - JumpHeight > 3000) {
-			Gameover = true;
 		}
 
 
